The fingerprint prompt shown during login can be answered more than once. Skip leaves the dialog open and its buttons live while the login is already starting, so a second tap or a back press starts another login. A second tap on Enroll asks for the preference screen again, and each return can log in too. Only the first answer should count: one prompt leads to at most one login, and the prompt closes once that login has been started. Cancelling must still continue to login, and a prompt shown afresh must be answerable again.

The prompt has three ways to end: Skip, cancelling the dialog, and returning from the preference screen. All of them go through saveAndFinish, which stores the checkbox and then calls loginAccount on the hosting PortalActivity. The only condition it checks first is that there is an activity. Nothing records that the question has already been answered, so the method does its whole job each time something calls it.

That matters because Skip does not close anything. Its listener calls saveAndFinish, saveAndFinish calls loginAccount, and the dialog stays where it is unless PortalActivity happens to take it down. Until then both buttons are enabled and back still cancels. I do not know whether loginAccount tolerates being called while an earlier call is in progress. It probably starts network or navigation work, so the dialog should not depend on that.

Take two quick taps on Skip. Today the first tap calls setFingerprintOobe and loginAccount, and the second tap calls both again with the same portalSession: two logins for one prompt. Skip followed by back gives the same count through the cancel listener. With the new lines the first tap moves the step from CHOOSING to FINISHED and logs in. The second tap finds a step other than CHOOSING in skip and returns, so the count is one.

Enroll has a similar gap. Two taps before the preference screen covers the dialog reach intentLauncher.launch twice, so two screens can be stacked and each can report a result. Since any return continues to login, that can become two logins as well. With the new guard the first tap launches and sets PREFERENCES_OPEN, and the second tap returns before an intent is built.

I considered simply dismissing the dialog on Skip and stopping there. That removes the window, but a click that is already queued can still run its listener, and it does nothing for Enroll, where the dialog has to stay alive to receive the result. I also considered only disabling the buttons, which fails on the same queued click and leaves cancel uncovered. So the decision belongs in a small piece of state that the handlers consult, with disabled controls and dismissal as what the user sees of it.

Two booleans would be enough to hold it, but they would allow a combination that means nothing, finished while preferences are still pending. The prompt really moves through three stages: choosing, preferences open, finished. An enum named Step says that directly, and each handler can compare against the one stage it cares about.

The handlers do not all use the same condition. Enroll and Skip are answers to the question, so they are valid only in CHOOSING. Cancel and the preference result are accepted in any stage but FINISHED. Cancel has to be, because a cancelled dialog goes away on its own. If I ignored a back press that lands just after Enroll, the fragment would be removed, its result would probably have nowhere to go, and the user would be left without a login.

In openPreferences I set the step after launch instead of before it. If launching throws, the prompt has not moved on. The result arrives later through the activity result machinery, so the callback does not run between those two statements.

In saveAndFinish the detached check stays first, so a call without an activity does not use up the prompt's one answer. FINISHED is set before the preference is written and before loginAccount runs, so anything loginAccount triggers that leads back here is already stopped. The checkbox is still read from the binding, and disabling it does not alter isChecked. The stored value is therefore the one the user left there.

After loginAccount I close the prompt with dismissAllowingStateLoss. The state-loss variant is right here because the login may already be navigating away, and a plain dismiss could then throw. I guard it with isAdded in case PortalActivity removes the fragment synchronously. If the host has only scheduled its own dismissal, a second request is harmless, since DialogFragment ignores it once dismissed. On the cancel path the dialog is closing anyway, so Skip and the preference return now end the same way cancel does.

Cancel itself moves from a listener set on the dialog in onCreateView to an override of onCancel. DialogFragment documents that it owns the dialog's cancel and dismiss listeners and that subclasses should override the callbacks. Now that this class also dismisses itself, I want it on the supported path. The visible outcome stays: back or an outside tap continues to login. I call super.onCancel, which is empty in DialogFragment; whether InsetDialogFragment adds anything there is worth a quick check.

The step is reset in onCreate, not in a field initialiser. PortalActivity looks the dialog up by the tag DialogOobeFingerprint and also constructs it with the no-argument constructor, so an instance could conceivably be shown a second time. Going through onCreate again gives it a fresh CHOOSING. I put the reset ahead of the ensureAccountContext return so that it holds on that path too.

I do not save the step across recreation. If the host is recreated while the preference screen is on top, the new fragment starts in CHOOSING, the pending result is delivered to it, and saveAndFinish accepts it because the step is not FINISHED. Restoring FINISHED would be worse: it would bring back a prompt with dead buttons if the login had not gone through. Within one instance a rebuilt view does need to agree with the step, so onViewCreated applies the enabled state.

Tests should count loginAccount calls on a host activity: one after a double Skip, one after Skip then cancel, one after Enroll, a second Enroll tap and a return. Cancelling straight after Enroll should also give exactly one. Beyond the counts, I would assert that the checkbox value reaches setFingerprintOobe on each route, that the fragment is gone after Skip, and that showing the prompt again gives enabled buttons. The public constructor and TAG are untouched, so PortalActivity needs no change to compile.

@@ -4,9 +4,15 @@
  * saveAndFinish, which stores the "don't ask" checkbox and has the hosting PortalActivity log in
  * with the account taken from the app component. onCreate prepares the preferences and account,
  * and onCreateView builds the binding, so saveAndFinish relies on both having run.
+ *
+ * A prompt is answered once. The current step decides which input still counts: the buttons only
+ * work while the user is choosing, and saveAndFinish runs its work a single time, after which the
+ * dialog closes itself. Cancelling is accepted at any step before that, because a cancelled dialog
+ * goes away and could not continue to login later.
  */
 package com.galsario.remote.dialog.fingerprint;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,8 +52,25 @@
     private AccountItem portalSession;
 
     /**
+     * How far the user has got with this prompt. The steps are only ever passed in this order,
+     * though PREFERENCES_OPEN is left out when the user skips or cancels.
+     */
+    private enum Step {
+        /** The prompt waits for an answer. */
+        CHOOSING,
+        /** Enroll was chosen and the preference screen has been launched. */
+        PREFERENCES_OPEN,
+        /** The answer is stored and the login has been handed to the host activity. */
+        FINISHED
+    }
+
+    // Set in onCreate, so that an instance which is shown again starts from the beginning.
+    private Step step;
+
+    /**
      * Result launchers must be registered before the fragment is created, hence the constructor.
-     * The result content is ignored: any return from the preference screen continues to login.
+     * The result content is ignored: any return from the preference screen continues to login,
+     * unless the prompt has been finished in the meantime.
      */
     public FingerprintOobeDialog() {
         intentLauncher = registerForActivityResult(
@@ -58,7 +81,12 @@
 
     private final ActivityResultLauncher<Intent> intentLauncher;
 
+    /**
+     * Only the first tap opens the preference screen. Each launch reports its own result, so a
+     * second one would lead to a second return.
+     */
     private void openPreferences() {
+        if (step != Step.CHOOSING) return;
         if (getActivity() == null) return;
         Intent intent = new Intent(getActivity(), PreferenceViewActivity.class);
         Bundle bundle = new Bundle();
@@ -66,19 +94,37 @@
         bundle.putInt("ARG_KEY_PREFS_CODE", 4);
         intent.putExtras(bundle);
         intentLauncher.launch(intent);
-    }
-
-    /**
-     * Returns early when detached. The host activity must be a PortalActivity, or the cast fails.
+        step = Step.PREFERENCES_OPEN;
+        updateControls();
+    }
+
+    /**
+     * Once Enroll was chosen, the return from the preference screen continues to login instead.
+     */
+    private void skip() {
+        if (step != Step.CHOOSING) return;
+        saveAndFinish();
+    }
+
+    /**
+     * Returns early when detached or when the prompt is already finished, so that one prompt starts
+     * at most one login. The host activity must be a PortalActivity, or the cast fails.
      */
     private void saveAndFinish() {
         logger.trace("");
         if (getActivity() == null) return;
+        if (step == Step.FINISHED) return;
+        // Marked before the login starts, so nothing the login triggers can get past the check.
+        step = Step.FINISHED;
+        updateControls();
         // The checkbox state is stored on every path that reaches here, including cancel and the
         // return from preferences.
         presenter.setFingerprintOobe(binding.dontAskCheckBox.isChecked());
 
         ((PortalActivity) getActivity()).loginAccount(portalSession);
+
+        // The host may have removed the dialog already, or may be on its way to another screen.
+        if (isAdded()) dismissAllowingStateLoss();
     }
 
     @Override
@@ -87,6 +133,8 @@
 
         setStyle(DialogFragment.STYLE_NO_FRAME,
                 AppResources.StyleIds.fingerprint_dialog_style);
+
+        step = Step.CHOOSING;
 
         if (BaseActivity.ensureAccountContext(getActivity())) return;
 
@@ -105,12 +153,19 @@
 
         binding.enrollButton.setOnClickListener(v -> openPreferences());
 
-        binding.skipButton.setOnClickListener(v -> saveAndFinish());
+        binding.skipButton.setOnClickListener(v -> skip());
 
         getDialog().getWindow().setBackgroundDrawableResource(AppResources.ColorIds.dialog_background);
-        // Cancelling with back or an outside tap continues to login rather than stopping it.
-        getDialog().setOnCancelListener(dialog -> saveAndFinish());
         return binding.getRoot();
+    }
+
+    /**
+     * Cancelling with back or an outside tap continues to login rather than stopping it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveAndFinish();
     }
 
     @Override
@@ -141,5 +196,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateControls();
+    }
+
+    /**
+     * Shows whether the prompt still takes an answer. The handlers check the step themselves,
+     * since a tap that is already queued arrives even after its button was disabled.
+     */
+    private void updateControls() {
+        boolean choosing = step == Step.CHOOSING;
+        binding.enrollButton.setEnabled(choosing);
+        binding.skipButton.setEnabled(choosing);
+        binding.dontAskCheckBox.setEnabled(choosing);
     }
 }
